When a row in the workspace tree is selected, the renderer paints the window manager's highlight colour behind it but leaves the text in whatever colour the look and feel gives labels. With a dark highlight the selected row's name becomes hard or impossible to read. Unselected rows have a similar weakness: the background is forced to white, but the text colour is not fixed, so a theme with light label text would wash out every row. Selected and unselected rows should always have text that contrasts with the background actually painted behind them.

The renderer keeps one panel holding one label and reconfigures both for every row. For a selected row it calls setBackground with BWindowManager.getHighlightColor(). For any other row it uses backColour, which the constructor sets to Color.white. The label's foreground is never touched, so it stays at the look and feel's default label colour, taken when the label is created.

That leaves the text colour unrelated to either background. The highlight colour is under the window manager's control and is read fresh on every call. Nothing stops it from being a deep blue or a dark grey. Say it is Color(0, 0, 128). Today the selected row is navy with default, typically black, text on it, and the name nearly vanishes. The opposite problem appears on unselected rows. The background is hard-coded white, so a look and feel whose label foreground is light would paint pale text on white. Both cases come from the same cause: the renderer picks the background itself but leaves the foreground to someone else.

The fix is for the renderer to own the text colour as well. Unselected rows sit on backColour, which is white, so they should always get a fixed dark text colour. I set that to Color.black in the constructor next to backColour so the two are read together. I also apply it to the label right away, so the label never starts out with a foreground that belongs to the theme.

Selected rows cannot use a fixed colour, because the background is not fixed. The existing comment says the highlight is read from the window manager on every call, and the unused selectionColour field captured in the constructor suggests the author chose that on purpose, probably so a change of highlight takes effect without rebuilding the tree. So the text colour for a selected row has to be worked out against that same highlight value, on every call. I read the highlight once into a local variable and use it for both setBackground and the choice of text colour. That way the two can never disagree within one paint.

For the choice I add a small package-level helper, textColourFor(Color). It computes a perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000 in integer arithmetic, which gives a value from 0 to 255. At or above a public constant kLightThreshold of 128 the background counts as light and gets the dark textColour. Below it, the background gets the light colour, Color.white, kept in a new lightTextColour field. I use a weighted brightness rather than a plain average because the eye sees green as much brighter than blue. A plain average would rate a saturated green highlight as dark and could pick light text for it. The constant sits next to kFontSize and kIconGap, where the renderer's other tunable numbers already live.

There were two other options. One was to take the selection colours from UIManager, such as Tree.selectionForeground. That would tie the text to the look and feel's idea of the selection colour, while the background comes from the window manager, and that is the same mismatch again. The other was to use the selectionColour field captured in the constructor. That would ignore later changes to the highlight and contradict the existing comment. Choosing the text against the actual background colour is the only choice that stays correct whatever the window manager returns.

Here is how it works out. With a highlight of Color(0, 0, 128) the brightness is (0 + 0 + 128·114)/1000 = 14592/1000 = 14, which is below 128. The selected row now gets white text on navy instead of default text on navy. With a highlight of Color(204, 204, 255) the brightness is (60996 + 119748 + 29070)/1000 = 209, which is at or above 128, so the text is black. An unselected row gets black on white in every case, whatever the theme's label foreground is.

The renderer shares one label across all rows, so the foreground has to be set on both branches. Otherwise a selected row's white text would carry over to the next unselected row, which would then be white on white. This is the same reasoning the existing comment gives for clearing the icon on unmatched node types. The else branch therefore resets the label to textColour explicitly.

One edge case is a null highlight. Today setBackground(null) is legal in Swing and simply makes the panel inherit its parent's background. The new helper would otherwise dereference the colour to read its components. To keep a null highlight from becoming a painting exception, the helper returns the dark textColour for null, which fits the white background the panel probably inherits. Besides that guard, nothing about icons, text, row selection or the returned component changes. The tree still gets the same panel back from every call.

The file's header comment says each call resets the text, the background and the icon. I extend it to mention the text colour so it stays accurate, and I reword the highlight comment to explain why the colour is chosen per call. Callers are unaffected. The tree builds the renderer with new BWorkspaceCellRenderer(this), and that constructor keeps its signature.

A test should render a row with isSelected true while the highlight is dark and check that the label's foreground is white. It should do the same with a light highlight and expect black. It should then render an unselected row straight after a selected one and check that the foreground has returned to black. A direct check of textColourFor at the boundary is also worthwhile: a grey of Color(128, 128, 128) gives exactly 128 and should count as light, and Color(127, 127, 127) gives 127 and should count as dark.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the workspace tree with one shared panel that holds a single label. The five
  * icons are loaded once in the constructor. Each call to getTreeCellRendererComponent resets the
- * label's text, the background and the icon from the node's type, then returns the same panel.
+ * label's text, the background, a text colour that contrasts with that background, and the icon
+ * from the node's type, then returns the same panel.
  */
 package au.edu.qualadex.synergy.plugin.workspace;
 
@@ -36,10 +37,20 @@
     ImageIcon           nodeIcon;
     ImageIcon           arcIcon;
     /**
+     * Text colour for light backgrounds, and for dark ones such as a dark highlight.
+     */
+    Color               textColour;
+    Color               lightTextColour;
+    /**
      * Point size of the label font and the pixel gap between icon and text.
      */
     public static final int  kFontSize  = 12;
     public static final int kIconGap    = 1;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+     * and is given the dark text colour.
+     */
+    public static final int kLightThreshold = 128;
 
     public BWorkspaceCellRenderer(BWorkspaceTree workspaceTree) {
         this.workspaceTree = workspaceTree;
@@ -53,6 +64,11 @@
         // this class's package.
         String s = new String("/au/edu/qualadex/synergy/plugin/workspace/icons/");
         backColour      = Color.white;
+        // The background is fixed here rather than taken from the look and feel, so the text
+        // colour is fixed too; otherwise a theme with light label text would be unreadable.
+        textColour      = Color.black;
+        lightTextColour = Color.white;
+        label.setForeground(textColour);
         selectionColour = BWindowManager.getHighlightColor();
         workspaceIcon = BSwingUtilities.getImage( this, s + "workspace.gif");
         projectIcon   = BSwingUtilities.getImage( this, s + "project.gif");
@@ -71,11 +87,17 @@
         BTreeNode object = (BTreeNode)value;
         label.setText(value.toString());
 
+        // The label is shared, so its text colour is reset on both branches; otherwise a selected
+        // row's colour would carry over to the next unselected row.
         if (isSelected) {
-            // The highlight colour is read from the window manager on every call.
-            this.setBackground( BWindowManager.getHighlightColor() );
+            // The highlight colour is read from the window manager on every call, so the text
+            // colour is chosen against that same value here rather than once in the constructor.
+            Color highlight = BWindowManager.getHighlightColor();
+            this.setBackground( highlight );
+            label.setForeground( textColourFor(highlight) );
         } else {
             setBackground(backColour);
+            label.setForeground(textColour);
         }
         // A node of none of these types gets no icon, because the label is shared and would
         // otherwise keep the icon from the previously rendered row.
@@ -96,4 +118,22 @@
         // it for the next row does not disturb rows already drawn.
         return this;
     }
+    /**
+     * Returns the text colour that stays legible on the given background: the dark text colour on
+     * a light background and the light one on a dark background. Brightness weights red, green
+     * and blue the way the eye perceives them. A null background, which leaves the panel to
+     * inherit its parent's background, gets the dark text colour.
+     */
+    Color textColourFor(Color background) {
+        if (background == null) {
+            return textColour;
+        }
+        int brightness = (background.getRed() * 299
+                          + background.getGreen() * 587
+                          + background.getBlue() * 114) / 1000;
+        if (brightness >= kLightThreshold) {
+            return textColour;
+        }
+        return lightTextColour;
+    }
 }
